A page request for a popular collection still sends the stored filter selection when the caller passes ignoreFilters as true, so the caller gets a filtered page after asking for an unfiltered one. Honour the flag, but keep the request limited to the collection.

generateRequest accepts ignoreFilters but never reads it. All seven category arguments, from equipments to byself, are built from filters.value?.keys whatever the flag says. A caller that passes true therefore gets a page narrowed by the stored selection, and nothing in the result tells it that the flag had no effect.

The flag should decide only where the selection comes from. I put that decision in a small private function, selectionFor, which returns null when ignoreFilters is true and filters.value?.keys otherwise. Each getParamsByKey call then takes its result. Null is already a possible argument there, because filters.value?.keys is null when filters has no value, so an ignored selection looks the same as a missing one and needs no new handling. Clearing the stored filters before the request would also give an unfiltered page, but it would lose the user's selection over a single call. A second getSubjects call without the category arguments would duplicate the rest of the argument list. discoveryId and appendTags stay as they are, since the collection is the scope of the request and not a filter the user picked.

Suppose the stored selection holds a tag with id 7 and a byself entry with id 2. With ignoreFilters true, the present lines still send 7 under tags and 0 under byself. Under the new lines both lookups receive null, which probably yields empty lists, and the collection id is still sent. With ignoreFilters false or null, the request carries 7 and 0 exactly as it does today, because only an explicit true counts as a request to ignore.

SubjectPopularCategoryRepo calls generateRequest without this argument, so it depends on the inherited default. That default is probably false or null, but it has to be checked, because a default of true would now turn filtering off for that list. A test should store a selection, request a page with true and with false, and compare the category arguments that reach the interactor. It should also assert that discoveryId is the same in both requests and that the stored selection survives the call with true.

@@ -37,7 +37,14 @@
     }
 
     /**
-     * The page request takes its selection from filters.value, one key list per category. byself
+     * The stored selection, or null when the caller asks for a page without filters.
+     */
+    private fun selectionFor(ignoreFilters: Boolean?): Set<SubFilter>? =
+        if (ignoreFilters == true) null else filters.value?.keys
+
+    /**
+     * The page request takes its selection from filters.value, one key list per category, unless
+     * ignoreFilters is true; the collection id is sent in both cases. byself
      * ids turn into 1 for an id of 1 and 0 for any other, so [1, 2] becomes [1, 0]. appendTags is
      * sent only here, not in the counts.
      */
@@ -51,13 +58,13 @@
         ignoreFilters: Boolean?
     ): Single<DataModel<Subject>> = interactor.getSubjects(
         q, page, limit, null,
-        equipments = getParamsByKey(FilterCategories.EQUIPMENTS, filters.value?.keys),
-        personages = getParamsByKey(FilterCategories.PERSONAGES, filters.value?.keys),
-        requisites = getParamsByKey(FilterCategories.REQUISITES, filters.value?.keys),
-        tags = getParamsByKey(FilterCategories.TAGS, filters.value?.keys),
-        topics = getParamsByKey(FilterCategories.TOPICS, filters.value?.keys),
-        difficulty = getParamsByKey(FilterCategories.DIFFICULTY, filters.value?.keys),
-        byself = getParamsByKey(FilterCategories.BYSELF, filters.value?.keys).map { if (it == 1L) 1 else 0 },
+        equipments = getParamsByKey(FilterCategories.EQUIPMENTS, selectionFor(ignoreFilters)),
+        personages = getParamsByKey(FilterCategories.PERSONAGES, selectionFor(ignoreFilters)),
+        requisites = getParamsByKey(FilterCategories.REQUISITES, selectionFor(ignoreFilters)),
+        tags = getParamsByKey(FilterCategories.TAGS, selectionFor(ignoreFilters)),
+        topics = getParamsByKey(FilterCategories.TOPICS, selectionFor(ignoreFilters)),
+        difficulty = getParamsByKey(FilterCategories.DIFFICULTY, selectionFor(ignoreFilters)),
+        byself = getParamsByKey(FilterCategories.BYSELF, selectionFor(ignoreFilters)).map { if (it == 1L) 1 else 0 },
         discoveryId = discoveryId,
         appendTags = true
     )
